The adapter hard-codes the single header row at the top in several separate places: the item count adds 1, binding subtracts 1, the view type and bind checks compare against 0, and the total count adds 1 only for the header subtitle to take it away again. The cast that reaches the online data is also written out twice. A future change to the header, such as hiding it or adding a second row, would have to find and fix every one of these by hand. Please keep the header offset and online data access in one place each, with no change in behaviour.

The adapter puts a header at adapter position 0 and shifts every transaction down by one. That single idea appears in many forms. getItemCount returns super.getItemCount() + 1. onBindViewHolder2 tests pos == 0 and binds getItemAtPosition(pos - 1). getItemViewType2 tests position == 0 separately. totalItemCount adds 1 to the online count, and the header subtitle then passes totalItemCount() - 1. Each literal is correct, but nothing ties them together. A reader has to know that the 1 in four places and the 0 in two places all describe the same header.

The subtitle path is the clearest case. It calls totalItemCount(), which adds one for the header, then subtracts one to get the online data's getCount() back. The comment has to explain this round trip, and it only holds while the two literals match. If totalItemCount ever counted a different number of header rows, the subtitle would quietly show the wrong number.

The expression ((OnlineDataProvider) getDataProvider()).getOnlineData() is also written in full twice, once in refreshData and once in totalItemCount. The subtitle needs it too, once it stops going through totalItemCount.

My plan is to name the two facts. A HEADER_POSITION constant holds 0 and a HEADER_COUNT constant holds 1. Two small private helpers use them: isHeaderPosition, which compares a position with HEADER_POSITION, and toItemIndex, which subtracts HEADER_COUNT. getItemCount and totalItemCount add HEADER_COUNT. getItemViewType2 and onBindViewHolder2 both ask isHeaderPosition, so the view type decision and the binding decision can no longer drift apart.

The cast moves into one private accessor. I name it getPatternOnlineData rather than getOnlineData. ListDataAdapter might already declare a method with that plainer name, and a private override of a visible method would not compile. That is probably not so, but the distinct name avoids the question. refreshData and totalItemCount both go through the accessor, and so does the subtitle, which now reads the count directly. The round trip through totalItemCount and the comment about it both go away.

The header binding in onBindViewHolder2 moves into its own private method, bindHeader. This leaves the bind method as a short two-way branch. The early return inside the if, which is redundant next to the else, also goes. bindHeader fetches the Translator once into a local. Translator.getInstance(context) is probably a cached instance, so one call instead of two changes nothing the user sees.

I considered letting getItemAtPosition take adapter positions and do the shift itself. That would change a base-class contract I do not own. The data provider would also have to learn about a header that only this adapter shows. Keeping the offset inside this adapter is the smaller and safer step.

Nothing a caller sees changes. totalItemCount keeps its public name and its value. refreshData and setQuery keep their signatures and still reset the online data and load again, so the fragment's calls to the constructor, setQuery and refreshData work as before. getItemId still returns the raw position, with its comment unchanged. The view type constants keep their values.

A worked example: with three loaded transactions, getItemCount returns 3 + 1 = 4 both before and after. Adapter position 0 is the header, and its subtitle argument is (3 + 1) - 1 = 3 today and getCount() = 3 afterwards. Adapter position 3 binds item 3 - 1 = 2 today and toItemIndex(3) = 2 afterwards. With an empty result, getItemCount is still 1, position 0 is still TYPE_TITLE, and the subtitle shows 0 either way.

A test should pin down that getItemCount equals the provider count plus one. It should check that getItemViewType2 returns TYPE_TITLE only at 0 and TYPE_TRANSACTION at 1 and above. It should confirm that binding adapter position n shows the transaction at index n - 1, and that the header subtitle receives the raw online count and not that count plus one. The same checks should run with an empty provider, which is the edge case where the header is the only row.

@@ -28,6 +28,12 @@
      */
     private static final int TYPE_TITLE = 23;
     private static final int TYPE_TRANSACTION = 25;
+    /**
+     * The header occupies a single row at the top; every transaction sits HEADER_COUNT rows below
+     * its index in the data provider.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
     final private Context context;
     private TransactionAdapter.TransactionAdapterListener mListener;
     private TransactionViewHolder.OnTransactionLongClickListener mLongClickListener;
@@ -45,7 +51,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty result still yields one row.
-        return super.getItemCount() + 1/* header*/;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
@@ -57,24 +63,18 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int pos) {
-        // Position 0 is the header; any other position p binds item p - 1, so adapter position 3
-        // shows item 2.
-        if (pos == 0) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.mTextTitle.setText(Translator.getInstance(context).getString(R.string.transfermoney_history_header_title));
-            // totalItemCount() adds one for the header, so subtracting one gives back the online
-            // data's getCount() value for the subtitle.
-            headerHolder.mTextSubtitle.setText(Translator.getInstance(context).getString(R.string.requestmoney_history_header_subtitle, totalItemCount() - 1));
-            headerHolder.setHasExtraTopPadding(false);
-            return;
+        // The header row is bound separately; any other position p binds item p - HEADER_COUNT, so
+        // adapter position 3 shows item 2.
+        if (isHeaderPosition(pos)) {
+            bindHeader((HeaderViewHolder) holder);
         } else {
-            ((TransactionViewHolder) holder).setTransaction(getItemAtPosition(pos - 1));
+            ((TransactionViewHolder) holder).setTransaction(getItemAtPosition(toItemIndex(pos)));
         }
     }
 
     @Override
     public int getItemViewType2(int position) {
-        if (position == 0) return TYPE_TITLE;
+        if (isHeaderPosition(position)) return TYPE_TITLE;
         return TYPE_TRANSACTION;
     }
 
@@ -111,7 +111,7 @@
      * the old rows.
      */
     public void refreshData() {
-        OnlineData onlineData = ((OnlineDataProvider) getDataProvider()).getOnlineData();
+        OnlineData onlineData = getPatternOnlineData();
         onlineData.reset();
         onlineData.loadMore();
     }
@@ -126,6 +126,26 @@
 
     public int totalItemCount() {
         // Counts the header as well, matching getItemCount's extra row.
-        return ((OnlineDataProvider) getDataProvider()).getOnlineData().getCount() + 1 /* header item*/;
+        return getPatternOnlineData().getCount() + HEADER_COUNT;
+    }
+
+    private OnlineData getPatternOnlineData() {
+        return ((OnlineDataProvider) getDataProvider()).getOnlineData();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        Translator translator = Translator.getInstance(context);
+        headerHolder.mTextTitle.setText(translator.getString(R.string.transfermoney_history_header_title));
+        // The subtitle shows the online data's own count, without the header row.
+        headerHolder.mTextSubtitle.setText(translator.getString(R.string.requestmoney_history_header_subtitle, getPatternOnlineData().getCount()));
+        headerHolder.setHasExtraTopPadding(false);
     }
 }
